When AutomationStateMapper is called with an argument that does not suit its kind, the failure is a bare ClassCastException, NullPointerException or array store error that never mentions the kind. Since the argument is typed Any?, the compiler cannot catch such a mix-up. Every kind should reject an unsuitable argument with an IllegalArgumentException that states the kind, what was expected and which type arrived, without printing the argument itself. Suitable arguments must give the same results as today.

The mapper takes its argument as Any? and decides from kind what that argument has to be: an Array<String> for kind 0, a List<String> for kind 1, a LocalAutomationOperation for kind 2 and TechnicalAttributes for anything else. Each branch uses a plain cast, so a mismatch surfaces as a ClassCastException, and a null as a NullPointerException from the same cast. Neither message contains kind, although kind is the one fact that explains why that type was wanted. The else branch makes this worse, because a mistyped kind number lands there and produces a complaint about TechnicalAttributes with no hint that the number was wrong.

Kind 1 has a second gap. The cast to List<String> only verifies that the value is a List, because the element type is erased. A list holding an Int passes the cast and then fails inside toTypedArray, typically with an ArrayStoreException that says nothing about a key path. I want that case to report the index of the bad element, since the index is what leads back to the code that built the path. Kind 0 does not need this, because a JVM array carries its element type and the cast to Array<String> already checks it.

I replace each cast with a safe cast that falls back to one private function, unexpectedValue, which returns Nothing and throws IllegalArgumentException. Because its return type is Nothing, the branches keep their current types and need no extra null handling. Returning null or the untouched value for a bad argument would be less code, but it would hide a programming error, and for kind 2 it would look like a report that was simply not applied. The class is a function from Any? to Any?, so typed entry points would mean reworking its callers, which is far more than a better failure needs.

Take kind 2 invoked with the string "abc". Today the cast throws a ClassCastException about java.lang.String. With the new lines the message is "AutomationStateMapper kind 2 expects a LocalAutomationOperation but got java.lang.String". For kind 1 with listOf("error", 7), the present lines fail while copying the list, whereas the new ones say "AutomationStateMapper kind 1 expects a String at path index 1 but got java.lang.Integer".

Null needs care in two places. A null argument now gets the same IllegalArgumentException, with "null" as the type that arrived. A null element inside a kind 1 list is different: today it is copied into the array and handed to walkPath, so I let it through rather than introduce a new rejection. The message contains only type names, because the argument could hold task data that does not belong in a crash report.

The exception type does change for bad arguments, so I still have to check that nothing depends on catching ClassCastException or NullPointerException here. AutomationReconciler calls kind 2 and casts the result to LocalAutomationOperation; that keeps working, as a valid operation passes the safe cast unchanged. Tests should pin the message for a wrong type and for null in each kind, the reported index for a mixed list, and that a null list element is not rejected by the new check. They should also confirm that correct string paths still resolve to the same values for kinds 0 and 1.

@@ -11,10 +11,12 @@
  */
 class AutomationStateMapper(private val kind: Int, private val params: Map<String, Any?>) : (Any?) -> Any? {
     override operator fun invoke(value: Any?): Any? = when (kind) {
-        0 -> ApprovalCardParser.asString(ApprovalCardParser.walkPath(params, *(value as Array<String>)))?.trim()
-        1 -> ApprovalCardParser.asString(ApprovalCardParser.walkPath(params, *(value as List<String>).toTypedArray()))
+        0 -> ApprovalCardParser.asString(
+            ApprovalCardParser.walkPath(params, *(value as? Array<String> ?: unexpectedValue("an Array<String>", value)))
+        )?.trim()
+        1 -> ApprovalCardParser.asString(ApprovalCardParser.walkPath(params, *pathSegments(value)))
         2 -> {
-            val operation = value as LocalAutomationOperation
+            val operation = value as? LocalAutomationOperation ?: unexpectedValue("a LocalAutomationOperation", value)
             val action = operation.action
             // A report for a different environment, request or action, or one arriving after the
             // operation is terminal, leaves the operation unchanged.
@@ -46,7 +48,7 @@
             }
         }
         else -> {
-            (value as TechnicalAttributes).apply {
+            (value as? TechnicalAttributes ?: unexpectedValue("TechnicalAttributes", value)).apply {
                 putString("metric_category", "experience")
                 // metric_event_id is skipped, so params cannot overwrite it.
                 params.forEach { (k, v) -> if (k != "metric_event_id") putValue(v, k) }
@@ -54,4 +56,25 @@
             Unit
         }
     }
+
+    /**
+     * Copies the key path for kind 1. A segment that is not a string is reported with its index;
+     * a null segment is passed on to the lookup as it is.
+     */
+    private fun pathSegments(value: Any?): Array<String> {
+        val segments = value as? List<*> ?: unexpectedValue("a List<String>", value)
+        segments.forEachIndexed { index, segment ->
+            if (segment != null && segment !is String) unexpectedValue("a String at path index $index", segment)
+        }
+        return (segments as List<String>).toTypedArray()
+    }
+
+    /**
+     * Reports an argument that does not fit this mapper's kind. The message carries type names
+     * only, never the value, because the argument could hold task data.
+     */
+    private fun unexpectedValue(expected: String, value: Any?): Nothing {
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException("AutomationStateMapper kind $kind expects $expected but got $actual")
+    }
 }
